The page tabs assume `selected` is always a valid page index, but nothing makes sure of that. If the list of pages shrinks while a later page is selected, or a caller passes a negative index, no tab is shown as current. The tab row is also handed an index with no tab behind it, which can probably break its indicator. An out-of-range selection should instead mark the nearest real page, both in bold and in the tab row.

Today the tab body compares each page against the raw `selected` to decide `current`, which controls bold text and the tab's selected state. The same raw `selected` goes straight to `ScrollableTabRow`. Suppose pages has 3 entries and selected is 5. Every `page == selected` test is false, so no tab is bold. The row is then told that tab 5 is current while only tabs 0 to 2 exist. The row probably looks up a tab position for its indicator and scroll offset by that index, so this is at best a missing indicator and at worst an index failure. A negative selected, such as -1, runs into the same problem from the other end.

The fix is to compute one in-range index, `shown`, at the start of the non-skipping branch. The tab body and the tab row both use it, so the bold tab and the indicator cannot disagree. For a non-empty list it is `selected` clamped into 0 to `pages.size() - 1`. With 3 pages, selected 5 becomes 2, so tab "3" is bold and the row gets 2; selected -1 becomes 0. With no pages there is no valid index, so I pass 0. I clamp rather than skip drawing the row or call `onSelect` to correct the caller. Calling `onSelect` during composition would be a side effect. Drawing the row conditionally would change the group structure of this branch. Tap handling stays the same: each click still reports its own `page`, never `shown`.

The second thing that must change is the changed-flags argument to `ScrollableTabRow`. Today `(dirty >> 6) & 14` moves selected's slot into the row's index slot. For example, a modifier slot of 4 and a selected slot of 256 give 4 | 32 = 36. Those bits describe `selected`, not `shown`, and `shown` can move while `selected` stays the same. Take selected fixed at 5 while pages grows from 3 to 10: shown goes from 2 to 5. Yet selected's slot would say "same" and invite the row to skip. Rather than derive a flag for `shown`, I leave the index slot at 0 (uncertain), so the row compares the value itself. The call then passes only `(dirty << 3) & 112`, so the same example gives 32. The comment above the call describes the old shifting and has to be rewritten to match.

The skip test needs no change. When pages changes, its slot is at its high value, the `(dirty & 1171) == 1170` test fails, and the body runs and recomputes `shown`.

A test should pin down several cases. With 3 pages and selected 5, exactly the third tab is selected and the row gets index 2. Selected -1 lands on the first tab. An in-range selected behaves exactly as before. After pages shrinks under a fixed selected, the indicator follows the clamped index. Tapping any tab still reports its own index through `onSelect`.

@@ -46,13 +46,18 @@
         if ((dirty & 1171) == 1170 && composer.x()) {
             composer.L();
         } else {
+            // selected may point past the last page (for instance after pages shrinks) or below 0.
+            // The bold tab and the tab row both use this index clamped into range, so exactly one
+            // tab is current and the row is never handed a tab that does not exist. With no pages
+            // there is no valid index, and 0 is used.
+            final int shown = pages.isEmpty() ? 0 : Math.max(0, Math.min(selected, pages.size() - 1));
             kotlin.jvm.functions.Function2 tabs = (kotlin.jvm.functions.Function2) (tabsComposer, tabsChanged) -> {
                 N.p_2 rowComposer = (N.p_2) tabsComposer;
                 for (int index = 0; index < pages.size(); index++) {
                     // A final copy is made on each pass, since the click and label lambdas capture
                     // it after index has moved on.
                     final int page = index;
-                    final boolean current = page == selected;
+                    final boolean current = page == shown;
                     rowComposer.Q(-1265036530);
                     // The click lambda is rebuilt when onSelect or page is reported changed;
                     // otherwise the stored one is reused.
@@ -73,10 +78,11 @@
                 }
                 return Unit.INSTANCE;
             };
-            // Flags are moved into the tab row's argument slots. selected's bits 7 to 9 shift down
-            // by 6 to bits 1 to 3, and modifier's bits 1 to 3 shift up by 3 to bits 4 to 6. A
-            // selected slot of 256 becomes 4, and a modifier slot of 4 becomes 32.
-            TabKt.ScrollableTabRow(selected, modifier, (kotlin.jvm.functions.Function2) V.f_2.b(1398725306, tabs, composer), composer, (dirty >> 6) & 14 | (dirty << 3) & 112, 0);
+            // Flags are moved into the tab row's argument slots. Only modifier's bits 1 to 3 are
+            // passed, shifted up by 3 to bits 4 to 6, so a modifier slot of 4 becomes 32. The index
+            // slot stays 0: selected's own bits say nothing about shown, which also moves when pages
+            // changes size, so the tab row compares the index itself.
+            TabKt.ScrollableTabRow(shown, modifier, (kotlin.jvm.functions.Function2) V.f_2.b(1398725306, tabs, composer), composer, (dirty << 3) & 112, 0);
         }
         N.RecomposeScopeImpl scope = composer.r();
         if (scope != null) {
